The r1norhelms armor set builds four pieces but only the helmet and legs ever reach the item registry. Body and boots still get client inventory models, and nothing in the log says which pieces were registered or that two were skipped. Anyone checking why the chestplate and boots never show up in game has nothing to go on. The log should report each registration and flag pieces that have a model but were never registered.

The static initializer creates the R1NORHELMS material and four ItemArmor pieces. It then gives a registry name to the helmet and legs and passes only those two to ForgeRegistries.ITEMS.register. body and boots are built, but they get no registry name and are never registered. Later, load binds inventory models on the client for all four pieces, including the two the registry never sees. Both phases run silently, so nothing in the output separates a registered piece from an orphaned one. The soularmors main class creates this class and calls preInit, load and serverLoad in turn, so load is the natural place to report the mismatch.

I do not want to change which items get registered. That decision affects saved worlds and what the game exposes, and this change is about diagnostics only. The two calls to register stay exactly as they are, in the same order. After each one I log the name the item now carries. In load I check each of the four pieces before its model is bound. If getRegistryName() returns null, the piece was never named, so it was never registered, and I warn with its texture-style name. I considered hard-coding a message that body and boots are skipped, but it would go stale the moment someone registers them. The null check stays correct whichever pieces end up registered. A small static helper keeps the four checks to one line each and matches the file's plain style.

For logging I use java.util.logging.Logger from the standard library, so no new dependency is needed. Each of the two places gets the logger by the class name with Logger.getLogger, and that call returns the same named logger both times. I avoid a static field because the static block runs first and reads everything by simple name. A field declared after that block would be an illegal forward reference, so a local in each place is simpler. load also logs which side it runs on, before the client check. On a dedicated server that line is the only new output from load, because the model warnings sit inside the client block next to the bindings they describe.

Take a client start as an example. Today the log gains nothing from this class. With the new lines, the static block logs "Registered armor piece" followed by the helmet's registry name. That name probably carries the mod's prefix, since setRegistryName probably picks up the active mod during loading. The same line follows for legs. Then load logs "Loading r1norhelms armor on side CLIENT". It warns that r1norhelmsbody and r1norhelmsboots have inventory models but no registry name. No warning appears for the helmet or legs.

A test should pin down three things. The warnings name exactly body and boots. No warning names helmet or legs. Registry contents and model bindings stay as they are today.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -46,18 +47,37 @@
     		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("r1norhelmslegs").func_77625_d(1);
     		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("r1norhelmsboots").func_77625_d(1);
     		// Registry name first, because Forge rejects registering an unnamed item.
+    		Logger logger = Logger.getLogger(mcreator_r1NorHelms.class.getName());
     		helmet.setRegistryName("r1norhelmshelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		logger.info("Registered armor piece " + helmet.getRegistryName());
     		legs.setRegistryName("r1norhelmslegs");
 		ForgeRegistries.ITEMS.register(legs);
+		logger.info("Registered armor piece " + legs.getRegistryName());
     	}
         public void preInit(FMLPreInitializationEvent event) {
 
     	}
 	
+	/**
+	 * Warns when an armor piece is about to get an inventory model although it
+	 * was never given a registry name, and so never registered.
+	 */
+	private static void warnIfUnregistered(Logger logger, Item item, String name) {
+		if(item.getRegistryName() == null) {
+			logger.warning("Armor piece " + name + " has an inventory model but no registry name; it was never registered");
+		}
+	}
+	
 	public void load(FMLInitializationEvent event) {
+		Logger logger = Logger.getLogger(mcreator_r1NorHelms.class.getName());
+		logger.info("Loading r1norhelms armor on side " + event.getSide());
 		// Skipped on a dedicated server, where Minecraft cannot be loaded.
 		if(event.getSide() == Side.CLIENT) {
+		warnIfUnregistered(logger, helmet, "r1norhelmshelmet");
+		warnIfUnregistered(logger, body, "r1norhelmsbody");
+		warnIfUnregistered(logger, legs, "r1norhelmslegs");
+		warnIfUnregistered(logger, boots, "r1norhelmsboots");
 		// Model path soularmors:r1norhelmshelmet with variant inventory, for metadata 0.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("soularmors:r1norhelmshelmet", "inventory"));
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("soularmors:r1norhelmsbody", "inventory"));
